A class reference can tell whether a value is an instance of one of the Function0 to Function22 interfaces. It cannot say what arity a function type has. The public table gives an answer only for the exact interface, so a lambda class or any class implementing, say, Function1 yields nothing. Callers that deal with commands or callbacks need the arity of the class they actually hold. The reference should report the arity of any class that is or implements one of these interfaces, report clearly when there is none, and leave instance checks unchanged.

The class already knows which Java interfaces are Kotlin function types. The static initialiser builds `functionTypeIndices` from Function0 through Function22, and the list position becomes the value, so Function0 maps to 0 and Function22 to 22. Only `isInstance` uses that table. It looks up `this.javaClass` directly, and when it finds an arity it hands it to `ArgumentUtils.checkIntValue` together with the value.

The table is public, so a caller could look up a class in it directly. That lookup uses exact keys, though. `ClassReference(Function2.class)` finds 2. A reference to a concrete lambda class, or to a user class that implements Function1, finds nothing, because that class is not a key. Elsewhere in the program a reference is built from `command.getClass()`, which is a concrete runtime class. For that kind of reference the present API gives no way to learn the arity, even though the class clearly implements one of the interfaces.

I want an arity query on the reference. It returns an int, with -1 meaning "not a function type", and I pair it with a boolean convenience that checks for that -1. I choose an int over a nullable Integer so callers do not have to unbox or check for null. -1 can never collide with a real arity, since the table only holds 0 to 22.

The search has to cover supertypes. A lambda class usually extends some base class and lists the function interface among its own interfaces. A user class might inherit the interface from a superclass instead, or through another interface that extends Function1. So I do a breadth-first walk. It starts at the class itself and follows `getSuperclass()` and `getInterfaces()`, with a seen set so diamond-shaped hierarchies are not visited twice. The first visited type that is a key in the table decides the answer. Since the walk starts with the class itself, the exact-key case is simply the first step and needs no separate branch. The walk needs `ArrayDeque` and `HashSet`, so both are imported next to the existing `ArrayList` and `Map` imports.

A recursive walk would be the other choice. The iterative form fits the file's plain loop style better, and it gives a deterministic breadth-first order: a class's own interfaces win over those found deeper in the hierarchy. A class that implements two function interfaces directly is unusual, but possible. In that case the first one in `getInterfaces()` order wins, which is declaration order, and the doc comment says so instead of leaving it implied.

The lookup in `isInstance` is already written out inline: it reads the static map, calls `getClass()` on it as a null guard, and casts the result to Integer. I move those three steps into a small private static helper that both methods use. `isInstance` keeps exactly its present behaviour. It still does only the exact-key lookup and then falls through to the primitive-wrapping `Class.isInstance` path. I deliberately do not make `isInstance` use the hierarchy walk. For a reference to a lambda class, the current answer comes from `Class.isInstance`, and switching it to an arity check would change results that callers may depend on.

Edge cases. For a primitive class like `int.class`, `getSuperclass()` is null and `getInterfaces()` is empty, so the walk visits only `int` and returns -1. For an array class the superclass is Object and the interfaces are Cloneable and Serializable, none of them in the table, so the answer is -1. For an interface, `getSuperclass()` is null but `getInterfaces()` lists its superinterfaces, so an interface extending Function3 gives 3. For Object itself the walk ends at once with -1. The null guard from the constructor still holds, and the new method repeats the `type.getClass()` idiom the other methods use.

Examples. Under the present lines, the only arity-related answer for `ClassReference(SomeLambda.class)`, where SomeLambda implements Function1, is that `functionTypeIndices.get(SomeLambda.class)` is null. Under the new lines `functionArity()` returns 1 and `isFunctionType()` returns true. For `ClassReference(Function0.class)`, `functionArity()` returns 0. That is why -1 and not 0 has to be the sentinel, since 0 is a real arity here. For `ClassReference(String.class)` the walk visits String, Object, Serializable, Comparable and CharSequence, finds no key, and returns -1.

Comments need to follow the change. The header says the table is consulted by instance checks. It should now also say that the reference reports a function arity, including through supertypes. The field comment only describes the table and the closing comment of the static block says the table is what `isInstance` reads, and both now name the arity query as well.

Initialisation order is safe. The helper reads `functionTypeIndices`, which is assigned at the end of the static block. Any instance method can run only after class initialisation has finished, so the map is always there. The helper keeps the existing `indices.getClass()` guard, so a missing table would fail the same way it does today.

A test should check: each of Function0, Function1 and Function22 gives its own arity; a Kotlin lambda of one parameter gives 1; an interface that extends Function2 gives 2, as does a class that implements it only through that interface; String, Object, int and int[] give -1 and `isFunctionType()` false. A regression case should confirm that `isInstance` on `ClassReference(Function1.class)` and on a primitive reference returns the same as before.

@@ -3,20 +3,23 @@
  * Kotlin reflection. Names come from CloseHelper's mapping of Java class names when it has one,
  * and otherwise from the Class itself. Anonymous classes have no names, and local classes have
  * only a simple one. Instance checks consult a static table that maps Function0 through Function22
- * to their arities, built once when the class is initialised.
+ * to their arities, built once when the class is initialised. The same table lets a reference report
+ * the arity of a function type, whether the class is one of those interfaces or implements one.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import kotlin.jvm.functions.*;
 
 public final class ClassReference implements ClassLike {
    public final Class javaClass;
-   // Function interfaces mapped to their arity.
+   // Function interfaces mapped to their arity, read by isInstance and functionArity.
    public static final Map functionTypeIndices;
 
    public ClassReference(Class javaClass) {
@@ -132,11 +135,10 @@
    public boolean isInstance(Object value) {
       Class type = this.javaClass;
       type.getClass();
-      Map indices = functionTypeIndices;
-      indices.getClass();
       // A Function0 to Function22 interface is matched by its arity through
-      // ArgumentUtils.checkIntValue rather than by Class.isInstance.
-      Integer arity = (Integer)indices.get(type);
+      // ArgumentUtils.checkIntValue rather than by Class.isInstance. Only the exact interface is
+      // looked up here; implementing classes still go through Class.isInstance.
+      Integer arity = arityOf(type);
       if (arity != null) {
          return ArgumentUtils.checkIntValue(arity.intValue(), value);
       } else {
@@ -150,6 +152,58 @@
       }
    }
 
+   /**
+    * Returns the arity of the function type this class describes, or -1 when it is not one.
+    * Function0 through Function22 give their own arity. Any other class or interface gives the
+    * arity of the first of those interfaces met in a breadth-first walk over its superclasses and
+    * superinterfaces, starting with the class itself; direct interfaces are taken in declaration
+    * order. Primitive classes, arrays and classes implementing none of them give -1.
+    */
+   public int functionArity() {
+      Class type = this.javaClass;
+      type.getClass();
+      ArrayDeque pending = new ArrayDeque();
+      HashSet seen = new HashSet();
+      pending.add(type);
+      seen.add(type);
+
+      while (!pending.isEmpty()) {
+         Class current = (Class)pending.poll();
+         Integer arity = arityOf(current);
+         if (arity != null) {
+            return arity.intValue();
+         }
+
+         Class superclass = current.getSuperclass();
+         if (superclass != null && seen.add(superclass)) {
+            pending.add(superclass);
+         }
+
+         Class[] interfaces = current.getInterfaces();
+         for (int i = 0; i < interfaces.length; ++i) {
+            if (seen.add(interfaces[i])) {
+               pending.add(interfaces[i]);
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns true when functionArity finds an arity, that is when the class is or implements one of
+    * Function0 through Function22.
+    */
+   public boolean isFunctionType() {
+      return this.functionArity() != -1;
+   }
+
+   private static Integer arityOf(Class type) {
+      Map indices = functionTypeIndices;
+      indices.getClass();
+      return (Integer)indices.get(type);
+   }
+
    @Override
    public boolean equals(Object other) {
       // Both sides pass through CommonUtils.wrapPrimitiveClass before comparing, and hashCode uses
@@ -191,7 +245,7 @@
          index = next;
       }
 
-      // The pairs become the static table that isInstance reads.
+      // The pairs become the static table that isInstance and functionArity read.
       functionTypeIndices = MapCapacity.toMap(pairs);
    }
 }
